The combined order export (payOrderAllExport) writes every field raw into its comma-separated text. If a merchant or agent name contains a comma, that row splits into extra columns. Every value after it then sits under the wrong header in the spreadsheet, so amounts and counts appear in the wrong columns. A double quote or a line break in a name damages the row the same way.

Text fields that hold these characters should be quoted in the standard way, so each value stays in its own column.

Everything else about the file should stay as it is: the GBK encoding, the trailing comma on each line, the lone carriage return, and the labels and column order.

The combined order export builds its text with long chains of appends on a BufferedWriter. Each field is appended, then a literal comma, and each line ends with a trailing comma and a lone "\r". The summary line, the eleven-column header and each data row are written this way. The numeric fields come from toString on the totals. The two name columns are either the name or an empty string when it is null, and the pay type column is one of four fixed labels or empty. None of these values is checked for the separator.

The numbers and the fixed labels can never contain a comma, a quote or a line break. The merchant name and the agent name are free text from the data, though, and a comma in a merchant name is quite ordinary. Take a record whose merchant name is "甲, 乙店" and whose agent name is "A". The present loop writes "1,A,甲, 乙店,100.00,…". A spreadsheet reads that as twelve fields. "乙店" lands under the order total header, the order total lands under the refund total header, and every later column is off by one.

A name containing a double quote is a quieter case. Excel and most CSV readers treat a field that starts with a quote as a quoted field. A raw quote can therefore swallow the commas that follow it and merge several columns into one. A name with an embedded line break ends the record in the middle of a row.

The usual fix, and the one every CSV reader understands, is RFC 4180 quoting. Any field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Fields without those characters are written unchanged.

The result is that no existing clean output changes by a single byte. The summary, the header and every row whose names are plain look exactly as they do today. Only rows that are broken today come out differently, and they now parse into the right columns.

I considered two other approaches. The first is to strip commas from names or replace them with a full-width comma. That silently changes the data people see, and it does nothing for quotes or line breaks. The second is to quote every field unconditionally. That changes the bytes of every line, including the summary line that downstream users may read by eye or by script, so it is a bigger change than the task needs.

I also considered switching the whole export to the xls workbook the detail exports use. That would change the download format, which is not what is asked.

I want one place that knows how a line is laid out, rather than sprinkling escape calls into the three append chains. So the method gets a private static helper, writeCsvLine. It takes the writer and the fields as strings, writes each escaped field followed by a comma, and then writes "\r". That reproduces exactly the current layout, including the trailing comma after the last field and the lone carriage return, which I deliberately keep.

A second small helper, escapeCsvField, does the quoting. It also maps null to an empty string, so the two ternaries on the agent and merchant names become unnecessary. The null case produces the same empty field as before.

The summary line, the header line and the data rows all go through writeCsvLine. That way a future column added to any of them cannot forget the escaping and cannot break the separator layout.

The summary fields keep their label concatenated with the value, for example "订单笔数:" plus the toString of the total. The two discount labels keep their lack of a colon. The numeric fields still call toString on their values, so a null total throws a NullPointerException just as it does now, instead of quietly writing "null".

There is one small difference on failure. Today the chain writes the first part of a line before hitting a null total. Now all arguments are evaluated before any of that line is written, so the partial fragment no longer appears before the exception escapes.

Either way the exception is not an IOException, so the catch does not swallow it. The finally block still closes bw and osw. The helper declares IOException, and that is fine inside the existing try whose catch already handles it.

Applied to the example, the new row reads 1,A,"甲, 乙店",100.00,… and parses as eleven fields, with the name intact in the merchant name column. A name like 老"王" becomes "老""王""" and reads back as 老"王". A plain name such as 乙店 is written as 乙店 with no quotes, exactly as today. A null agent name still gives an empty field between two commas.

The GBK writer, the serial counter, the pay type mapping and the order of the eleven columns are untouched. The method's doc comment and the class header comment are updated to say that such fields are now quoted.

A test should pin down four things. Clean input yields byte-identical output, summary line included. A merchant name with a comma comes out as a quoted field and the row still has eleven fields. Embedded quotes are doubled. Embedded CR and LF are kept inside the quotes rather than ending the record.

@@ -6,7 +6,8 @@
  * fresh result VO. The two detail exports run the same lookup and build an HSSF (.xls) workbook
  * with a totals row, a header row and one row per record, then write it to the caller's stream and
  * close it. payOrderAll and payOrderAllExport skip the agent lookup: they page a combined order
- * summary driven only by the given search, or write it as GBK-encoded comma-separated text. The
+ * summary driven only by the given search, or write it as GBK-encoded comma-separated text, with
+ * any field that holds a comma, a double quote or a line break wrapped in quotes. The
  * only shared state is the two injected services; the VO a caller passes in is changed in place.
  */
 package com.brivitra.agent.qrcodepay.orderquery.mvc.service.impl;
@@ -395,7 +396,9 @@
 
     /**
      * Writes a summary line, a header line and one line per record as comma-separated text. The
-     * summary comes from the same statistics query that payOrderAll uses.
+     * summary comes from the same statistics query that payOrderAll uses. Every line goes through
+     * writeCsvLine, so a merchant or agent name that contains a comma, a double quote or a line
+     * break is quoted and stays in its own column.
      */
     @Override
     public void payOrderAllExport(PayOrderAllSearch payOrderAllSearch, OutputStream out) throws Exception {
@@ -407,30 +410,29 @@
         BufferedWriter bw = new BufferedWriter(osw);
         try {
             // Each field is followed by a comma, including the last one, and each line ends with a
-            // lone carriage return instead of CRLF.
-            bw
-                    .append("订单笔数:").append(payOrderAllInfo.getTotalCount().toString()).append(",")
-                    .append("订单总金额:").append(payOrderAllInfo.getTotalPrice().toString()).append(",")
-                    .append("退款笔数:").append(payOrderAllInfo.getTotalRefundCount().toString()).append(",")
-                    .append("退款总金额:").append(payOrderAllInfo.getTotalRefundPrice().toString()).append(",")
-                    .append("商户优惠").append(payOrderAllInfo.getMerchantDiscount().toString()).append(",")
-                    .append("其他优惠").append(payOrderAllInfo.getOtherDiscount().toString()).append(",")
-                    .append("\r");
-            // Eleven headers. The data-row appends below must follow the same order for the
+            // lone carriage return instead of CRLF. writeCsvLine keeps that layout and only adds
+            // quotes to fields that need them.
+            writeCsvLine(bw,
+                    "订单笔数:" + payOrderAllInfo.getTotalCount().toString(),
+                    "订单总金额:" + payOrderAllInfo.getTotalPrice().toString(),
+                    "退款笔数:" + payOrderAllInfo.getTotalRefundCount().toString(),
+                    "退款总金额:" + payOrderAllInfo.getTotalRefundPrice().toString(),
+                    "商户优惠" + payOrderAllInfo.getMerchantDiscount().toString(),
+                    "其他优惠" + payOrderAllInfo.getOtherDiscount().toString());
+            // Eleven headers. The data-row fields below must follow the same order for the
             // columns to line up.
-            bw
-                    .append("序号").append(",")
-                    .append("运营商").append(",")
-                    .append("商户名称").append(",")
-                    .append("订单总金额(￥)").append(",")
-                    .append("退款总金额(￥)").append(",")
-                    .append("订单笔数").append(",")
-                    .append("退款笔数").append(",")
-                    .append("商户优惠(￥)").append(",")
-                    .append("其他优惠(￥)").append(",")
-                    .append("手续费(￥)").append(",")
-                    .append("支付方式").append(",")
-                    .append("\r");
+            writeCsvLine(bw,
+                    "序号",
+                    "运营商",
+                    "商户名称",
+                    "订单总金额(￥)",
+                    "退款总金额(￥)",
+                    "订单笔数",
+                    "退款笔数",
+                    "商户优惠(￥)",
+                    "其他优惠(￥)",
+                    "手续费(￥)",
+                    "支付方式");
             // A running 1-based serial number. With two records, the data lines start with 1 and
             // 2.
             int i = 0;
@@ -448,19 +450,19 @@
                     typeName = "翼支付";
                 }
                 i++;
-                bw
-                        .append(String.valueOf(i)).append(",")
-                        .append(info.getAgentName() == null ? "" : info.getAgentName()).append(",")
-                        .append(info.getMerchantName() == null ? "" : info.getMerchantName()).append(",")
-                        .append(info.getTotalPrice().toString()).append(",")
-                        .append(info.getTotalRefundPrice().toString()).append(",")
-                        .append(info.getTotalCount().toString()).append(",")
-                        .append(info.getTotalRefundCount().toString()).append(",")
-                        .append(info.getMerchantDiscount().toString()).append(",")
-                        .append(info.getOtherDiscount().toString()).append(",")
-                        .append(info.getServiceFee().toString()).append(",")
-                        .append(typeName).append(",")
-                        .append("\r");
+                // A null agent or merchant name is written as an empty field by writeCsvLine.
+                writeCsvLine(bw,
+                        String.valueOf(i),
+                        info.getAgentName(),
+                        info.getMerchantName(),
+                        info.getTotalPrice().toString(),
+                        info.getTotalRefundPrice().toString(),
+                        info.getTotalCount().toString(),
+                        info.getTotalRefundCount().toString(),
+                        info.getMerchantDiscount().toString(),
+                        info.getOtherDiscount().toString(),
+                        info.getServiceFee().toString(),
+                        typeName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -471,4 +473,31 @@
             osw.close();
         }
     }
+
+    /**
+     * Writes one line of the payOrderAllExport text: each field followed by a comma, including the
+     * last one, then a lone carriage return. Fields are escaped by escapeCsvField.
+     */
+    private static void writeCsvLine(BufferedWriter bw, String... fields) throws IOException {
+        for (String field : fields) {
+            bw.append(escapeCsvField(field)).append(",");
+        }
+        bw.append("\r");
+    }
+
+    /**
+     * A null field becomes an empty one. A field holding a comma, a double quote, a carriage return
+     * or a line feed is wrapped in double quotes with each inner double quote doubled, so it reads
+     * back as a single column. Any other field is returned unchanged.
+     */
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
